The conditional transform node can move its child by an offset, but the child is always placed with the same fixed stacking value of 0. A moved child can end up overlapping a neighbour, and whoever builds the node has no say in which of the two comes out on top. Let that order be set through a public `zIndex`, for both placement variants and changeable between placements. Nodes built the way they are today must behave exactly as now.

At placement time the node asks `transform` for an offset, splits it through the two `getWidthMode` helpers and hands both parts to one of two placement calls, chosen by `isReversed`. Both calls take a float after the coordinates, and both pass the literal `0.0f`. The comment above them says as much: the fourth argument is fixed at 0. Judging by its position between the coordinates and the final argument, that float is the z-index Compose's layer placement calls accept. The obscure method names do not confirm it, so I want to check that signature before relying on the name.

The fixed value matters because this node exists to move things. A shifted child may land on a neighbour, and with equal stacking values the result is probably decided by placement order alone. `transform` cannot help, since its result only carries the offset. The value therefore has to come from the node itself, next to `transform` and `isReversed`.

I make it a plain public float, read inside the placement lambda just like the other two. That keeps the existing rule that values set after measuring are used by the next placement. Computing it from the measure scope, as the offset is, would be more flexible, but it adds a second function to call on every placement for something that is normally a constant, and a caller can already assign the field. Capturing the value during measurement would be worse: a later assignment would be ignored until the next measure, unlike `isReversed`.

The two-argument constructor has to stay, because other code probably builds the node that way. It delegates to a new three-argument one with `0.0f`, so those nodes send the same fourth argument as before. Both branches have to read the field. If only one did, flipping `isReversed` would silently drop the stacking order along with changing the placement call. The class comment and the comment in the lambda also need to mention the new value, since the latter would otherwise be false.

Take an offset whose parts are 10 and 20, with `isReversed` true. Today `placementScope.write` receives 10, 20 and `0.0f`, whatever the caller would prefer. With `zIndex` at `1.0f` it receives 10, 20 and `1.0f`. With `isReversed` false, the static call gets those same three values. A node made with two arguments still sends 10, 20 and `0.0f` in either case. Negative values pass straight through, which is useful for pushing a child beneath its neighbours, so I add no range check.

One limit remains: assigning the field does not by itself ask for a new placement, just as assigning `transform` or `isReversed` does not in this class. Whoever updates the node has to see to that. A test should pin the forwarded value on both branches, the zero default from the two-argument constructor, and a value assigned between measuring and placing, which must be the one used. It should also check that changing `zIndex` leaves the two offset parts alone.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child once and takes the child's size as its own. At
  * placement time it moves the child by an offset that transform computes from the measure scope.
  * isReversed picks the placement call: the scope's instance method when true, the static helper
- * otherwise.
+ * otherwise. Both calls also receive zIndex, the stacking order of the child among its
+ * neighbours.
  */
 package o;
 
@@ -15,15 +16,27 @@
 
 public final class ConditionalTransform extends Modifier.Node implements fixLayoutEndGap {
     /**
-     * Both fields are public and read only inside the placement lambda, so values set after
+     * The fields are public and read only inside the placement lambda, so values set after
      * measuring are used by the next placement.
      */
     public Function1<? super getPaddingStart, getWidthMode> transform;
     public boolean isReversed;
 
+    /**
+     * Stacking order for the moved child, passed on unchanged by both placement calls. It does
+     * not affect the offset or the measured size. Negative values are allowed.
+     */
+    public float zIndex;
+
+    /** Places the child with the default stacking order of 0. */
     public ConditionalTransform(Function1<? super getPaddingStart, getWidthMode> transform, boolean reversed) {
+        this(transform, reversed, 0.0f);
+    }
+
+    public ConditionalTransform(Function1<? super getPaddingStart, getWidthMode> transform, boolean reversed, float zIndex) {
         this.transform = transform;
         this.isReversed = reversed;
+        this.zIndex = zIndex;
     }
 
     @Override // o.fixLayoutEndGap
@@ -37,12 +50,13 @@
             @Override
             public final Unit invoke(commitContentChanged.RemoteActionCompatParcelizer placementScope) {
                 // The offset is one packed long, split into its two parts by the getWidthMode
-                // helpers, and the fourth argument is fixed at 0.
+                // helpers. The fourth argument is the node's zIndex, read here and not while
+                // measuring, so that it follows the same rule as the other fields.
                 long offset = ConditionalTransform.this.transform.invoke(scope).write;
                 if (ConditionalTransform.this.isReversed) {
-                    placementScope.write(placeable, getWidthMode.AudioAttributesCompatParcelizer(offset), getWidthMode.AudioAttributesImplApi26Parcelizer(offset), 0.0f, cancelLoad.AudioAttributesCompatParcelizer());
+                    placementScope.write(placeable, getWidthMode.AudioAttributesCompatParcelizer(offset), getWidthMode.AudioAttributesImplApi26Parcelizer(offset), ConditionalTransform.this.zIndex, cancelLoad.AudioAttributesCompatParcelizer());
                 } else {
-                    commitContentChanged.RemoteActionCompatParcelizer.IconCompatParcelizer(placeable, getWidthMode.AudioAttributesCompatParcelizer(offset), getWidthMode.AudioAttributesImplApi26Parcelizer(offset), 0.0f, cancelLoad.AudioAttributesCompatParcelizer());
+                    commitContentChanged.RemoteActionCompatParcelizer.IconCompatParcelizer(placeable, getWidthMode.AudioAttributesCompatParcelizer(offset), getWidthMode.AudioAttributesImplApi26Parcelizer(offset), ConditionalTransform.this.zIndex, cancelLoad.AudioAttributesCompatParcelizer());
                 }
                 return Unit.INSTANCE;
             }
